The device model keeps its connection, address and port as separate values, and requests read them one by one. When one thread moves the model to another device while another is sending, a request can leave over the old connection for the new address. A SET answered by the former device after the move still overwrites the model's properties as if the current device had sent it. Each request should stay with one consistent target, callers should be able to change all three in one step, and late answers from a former device should still be returned but not stored.

The model holds where it talks to in loose fields: `connection`, `inetAddress`, `snmpPortNo`, and a `v3Engine` derived from the other three. Each has its own setter, and each setter assigns its field and then drops the engine. Nothing ties the four together, so code that needs all of them has to hope they don't change while it reads.

The request for an older message is where this shows. It evaluates `connection`, then builds a `TAddress` from `inetAddress` and `snmpPortNo`. These are three separate reads with no lock held. If another thread runs `setConnection` and `setInetAddress` after the first read, the request goes over the old connection to the new address, a pairing nobody ever asked for.

The v3 path is better protected but not complete. `getV3Engine` is synchronized and so is `resetV3Engine`, yet the assignments in the setters happen outside that lock. A v3 request that arrives between `setConnection` and `setInetAddress` gets an engine with the new connection and the old address. The next setter drops that engine, but the request has already taken it and runs to the end with it.

That last case can't be cured by locking alone. As long as a move takes three calls, the state between them is a legitimate state of the model, and any request may observe it. So two things are needed: a request has to take its target once, and callers need a way to change connection, address and port together.

The second problem sits after the response. The condition asks for a non-null response, a SET and `NO_ERROR`, and nothing else. Whether the model still points at the device that answered isn't considered. The timeout can be long and there are retries, so a move while a SET is pending is quite possible, and the old device's value then replaces whatever the new device has written under the same name.

Take a model with connection U, device A and port 161, being moved to connection H, device B and port 1161. Today a request that has read U before the move and the rest after it goes over U to B at 1161. With the target taken at the start, it goes over U to A at 161, and a request that starts after the one-step move goes over H to B at 1161. No mixture is possible in between.

For the second problem, let a SET of `hmSec2WebLoginTimeoutWeb` to 5 go to A, and let the model move to B, where the same object is written as 10. If A's answer arrives last, the property ends up as 5 under the present condition. With the check in place it stays at 10, and the caller that sent the SET to A still receives A's response unchanged.

I put connection, address, port and engine into one small private class, `Target`, with the first three final. The model keeps it in a volatile field and every setter replaces it whole. A reader that copies the reference once has parts that belong together and needs no lock. The setters build the new object from the current one, so they hold the model's lock while doing it; otherwise two setters running together could lose one of the changes.

The obvious alternative is to make `performRequest` synchronized along with the setters. That would serialise all requests, including the ones that today run side by side over the plain connection, and a setter called while a device isn't answering would wait for the full timeout. An immutable value avoids both, and it suits the engine as well, because an engine is only valid for the exact target it was built for.

Keeping the engine inside `Target` makes the reset simple: `resetV3Engine` installs a fresh `Target` with the same three values and no engine. A request under way finishes with the engine it holds, which is also what happens now once `getV3Engine` has returned. Creation is synchronized on the target, so two first requests still share one engine. I pass it the request's own retries and timeout, which makes no difference, because both are set again under the engine's lock before each request.

The check for a late answer compares address and port, not the object identity. Identity would be wrong, since a mere engine reset replaces the object too, and a SET that succeeded on the same device would then go unnoticed. I leave the connection out on purpose: the web interface's main class calls `setConnection` and uses an SNMP over HTTP connection, and the same device reached another way is still the same device. The address may be null in the initial value, hence `Objects.equals`.

The check runs once before the values are stored, so a move in the very moment after it can still let an answer through. Closing that gap would mean storing under the model's lock, with listeners then running while it is held. I don't want that, and an answer stored an instant before a move remains in the properties anyway. What the check does remove is the whole waiting time of a request as a window.

`setInetAddress` also writes the address into the settings entry. I keep that call outside the synchronized block, because the entry may well notify listeners of its own, and those shouldn't run under the model's lock. The new one-step method does the same. The settings entry itself stays out of `Target`: callers fetch it and change it in place, for instance to set its version, so a copied reference wouldn't freeze anything. The existing setters and getters keep their signatures.

A test should use a fake connection that records the address it is given and blocks until released. One case starts a SET, moves the model in one step, releases the answer, and expects the response to be returned, the recorded address to be the old one, and the property to be untouched. Another does the same with only `resetV3Engine` or `setConnection` in between and expects the property to be stored. A third checks that after the one-step move all three getters and the entry's target give the new values, and that `getContextEngineID` is null.

@@ -4,8 +4,10 @@
  * goes through a V3Engine created on first use. Any other message is cast to MessageV1, gets the
  * get or set community and goes over the connection to the address and port. After a SET that the
  * device answers without error, each written value whose OID the Mib names as an ObjectType is
- * stored through addProperty, so its listeners hear of it. Changing connection, address or port
- * drops the engine so the next v3 request builds one for the new target.
+ * stored through addProperty, so its listeners hear of it, unless the model has moved to another
+ * address or port in the meantime. Connection, address, port and engine are held as one Target
+ * that is replaced whole, so a request under way keeps the one it started with and the next v3
+ * request builds an engine for the new target.
  */
 package com.renvaza.deviceMgmt.utils;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The device the Web Interface works with: its address and SNMP settings, the
@@ -52,21 +55,60 @@
     /** in 10ths of a second */
     private static final int DEFAULT_TIMEOUT = 10;
 
-    private InetAddress inetAddress;
-    private int snmpPortNo = DEFAULT_SNMP_PORT;
+    /**
+     * A connection, address and port, with the v3 engine built for exactly these three.
+     */
+    private static final class Target {
+
+        private final SNMPSyncConnection connection;
+        private final InetAddress inetAddress;
+        private final int snmpPortNo;
+        /** null until the first v3 request to this target */
+        private volatile V3Engine v3Engine;
+
+        Target(SNMPSyncConnection connection, InetAddress inetAddress, int snmpPortNo) {
+            this.connection = connection;
+            this.inetAddress = inetAddress;
+            this.snmpPortNo = snmpPortNo;
+        }
+
+        TAddress getAddress() {
+            return new TAddress(inetAddress, snmpPortNo);
+        }
+
+        /**
+         * Synchronized so that two first requests share one engine; the retries and timeout given
+         * here hold only until performRequest sets those of its request.
+         */
+        synchronized V3Engine getV3Engine(int retries, int timeout) {
+            if (v3Engine == null) {
+                v3Engine = new V3Engine(connection, getAddress(), retries, timeout);
+            }
+            return v3Engine;
+        }
+
+        /**
+         * The connection does not count: the same address and port reached over another
+         * connection is still the same device.
+         */
+        boolean isSameDevice(Target other) {
+            return snmpPortNo == other.snmpPortNo && Objects.equals(inetAddress, other.inetAddress);
+        }
+    }
+
+    /**
+     * Where the requests go. Replaced whole under the model's lock, so whoever reads the field
+     * once has a connection, address, port and engine that belong together.
+     */
+    private volatile Target target =
+            new Target(DatagramPacketConnection.getInstance(), null, DEFAULT_SNMP_PORT);
     private int retries = DEFAULT_RETRIES;
     private int timeout = DEFAULT_TIMEOUT;
     /**
-     * Replaced whole by setSnmpConfig, which does not set a target; setInetAddress writes the
-     * target only into the entry held at that moment.
+     * Replaced whole by setSnmpConfig, which does not set a target; setInetAddress and
+     * switchDevice write the target only into the entry held at that moment.
      */
     private SnmpConfigurationEntry snmpConfig = new SnmpConfigurationEntry();
-    private SNMPSyncConnection connection = DatagramPacketConnection.getInstance();
-    /**
-     * Null until the first v3 request and again after every resetV3Engine; built by getV3Engine
-     * with the settings of that moment.
-     */
-    private V3Engine v3Engine;
     private URL documentBase;
     private IfIndexConverter ifIndexConverter;
 
@@ -94,6 +136,8 @@
             throws SnmpException, InterruptedException {
         int r = retries == null ? this.retries : retries.intValue();
         int t = timeout == null ? this.timeout : timeout.intValue();
+        // Read once: the whole request stays with this target even if the model moves meanwhile.
+        Target target = this.target;
         Message response;
         if (message instanceof MessageV3) {
             MessageV3 messageV3 = (MessageV3) message;
@@ -103,10 +147,10 @@
             messageV3.setPrivacy(snmpConfig.getPrivacy());
             messageV3.setAuthenticationPassword(snmpConfig.getAuthenticationPassword());
             messageV3.setPrivacyPassword(snmpConfig.getPrivacyPassword());
-            // Every v3 request of this model shares one engine; holding its lock from setRetries
+            // Every v3 request to this target shares one engine; holding its lock from setRetries
             // to request keeps another thread from changing the retries or timeout in between, so
             // each request runs with its own values.
-            V3Engine engine = getV3Engine();
+            V3Engine engine = target.getV3Engine(r, t);
             synchronized (engine) {
                 engine.setRetries(r);
                 engine.setTimeout(t);
@@ -117,13 +161,15 @@
             // that is not a MessageV3 must be a MessageV1, or the cast throws ClassCastException.
             boolean set = message.getPDU().getType() == PDU.SET_REQUEST;
             ((MessageV1) message).setCommunity(set ? snmpConfig.getSetCommunity() : snmpConfig.getGetCommunity());
-            response = connection.performRequest(message, new TAddress(inetAddress, snmpPortNo), r, t);
+            response = target.connection.performRequest(message, target.getAddress(), r, t);
         }
         // Only a non-null response to a SET whose error status is NO_ERROR updates properties, and
         // the cast expects the response PDU to be a NonTrapPDU; the stored values are those the
-        // device returned in the response varbinds.
+        // device returned in the response varbinds. An answer of a device the model has left since
+        // is only returned, as the properties now belong to another one.
         if (response != null && message.getPDU().getType() == PDU.SET_REQUEST
-                && ((NonTrapPDU) response.getPDU()).getErrorStatus() == NonTrapPDU.NO_ERROR) {
+                && ((NonTrapPDU) response.getPDU()).getErrorStatus() == NonTrapPDU.NO_ERROR
+                && target.isSameDevice(this.target)) {
             for (VarBind varBind : response.getPDU().getVarBindList()) {
                 MibAttribute attribute = Mib.getMib().getMibAttribute(varBind.getOid());
                 if (attribute instanceof ObjectType) {
@@ -135,30 +181,19 @@
     }
 
     /**
-     * Synchronized with resetV3Engine so creation and reset cannot interleave; the engine takes
-     * connection, address, port, retries and timeout now, and later retry or timeout changes reach
-     * it only through the values performRequest sets per request.
-     */
-    private synchronized V3Engine getV3Engine() {
-        if (v3Engine == null) {
-            v3Engine = new V3Engine(connection, new TAddress(inetAddress, snmpPortNo), retries, timeout);
-        }
-        return v3Engine;
-    }
-
-    /**
-     * Forgets the engine id, boots and time of the device, e.g. after a new connection.
+     * Forgets the engine id, boots and time of the device, e.g. after a new connection. A request
+     * under way finishes with the engine it has.
      */
     public synchronized void resetV3Engine() {
-        v3Engine = null;
-    }
-
-    /**
-     * Reads the field once into a local so a reset between the null check and the call cannot null
-     * it; null until a v3 request has built an engine.
+        target = new Target(target.connection, target.inetAddress, target.snmpPortNo);
+    }
+
+    /**
+     * Reads the engine once into a local so the null check and the call see the same one; null
+     * until a v3 request has built an engine for the current target.
      */
     public OctetString getContextEngineID() {
-        V3Engine engine = v3Engine;
+        V3Engine engine = target.v3Engine;
         return engine == null ? null : engine.getContextEngineID();
     }
 
@@ -167,31 +202,41 @@
     }
 
     public SNMPSyncConnection getConnection() {
-        return connection;
-    }
-
-    public void setConnection(SNMPSyncConnection connection) {
-        this.connection = connection;
-        resetV3Engine();
+        return target.connection;
+    }
+
+    public synchronized void setConnection(SNMPSyncConnection connection) {
+        target = new Target(connection, target.inetAddress, target.snmpPortNo);
     }
 
     public InetAddress getInetAddress() {
-        return inetAddress;
+        return target.inetAddress;
     }
 
     public void setInetAddress(InetAddress inetAddress) {
-        this.inetAddress = inetAddress;
+        synchronized (this) {
+            target = new Target(target.connection, inetAddress, target.snmpPortNo);
+        }
         snmpConfig.setTarget(inetAddress);
-        resetV3Engine();
+    }
+
+    /**
+     * Moves the model to another connection, address and port in one step, so that no request can
+     * go out with some of the old and some of the new values, as it can between separate setters.
+     */
+    public void switchDevice(SNMPSyncConnection connection, InetAddress inetAddress, int snmpPortNo) {
+        synchronized (this) {
+            target = new Target(connection, inetAddress, snmpPortNo);
+        }
+        snmpConfig.setTarget(inetAddress);
     }
 
     public int getSnmpPortNo() {
-        return snmpPortNo;
-    }
-
-    public void setSnmpPortNo(int snmpPortNo) {
-        this.snmpPortNo = snmpPortNo;
-        resetV3Engine();
+        return target.snmpPortNo;
+    }
+
+    public synchronized void setSnmpPortNo(int snmpPortNo) {
+        target = new Target(target.connection, target.inetAddress, snmpPortNo);
     }
 
     public SnmpConfigurationEntry getSnmpConfig() {
